Every call to getAttachedActions on a timeline column that holds an action returns a list whose storage is far larger than a column can ever fill, since it carries at most three actions. Timelines have many columns and the lists are short-lived, so this is avoidable garbage on Android devices. Make each call allocate only the room it needs, with results unchanged for callers.

getAttachedActions first tests whether any of mMediaAction, mNavigatorAction or mTiltAction is set, and if so creates the result with the no-argument ArrayList constructor. That constructor knows nothing of how many elements will follow, so the first add makes the standard library allocate its default backing array, which is ten slots in the usual implementation. There are only three action fields, so most of that array is never used. The object is new on every call, so the waste recurs per column and per call. I expect the method to be called while the timeline is built or redrawn, though how often that happens still has to be checked at the call sites.

The number of actions is known before the list exists, because it follows from the same three null checks. I therefore want to count first and pass the count as the initial capacity. A small private method, countAttachedActions, does the counting, and its result also replaces the three-way condition: a count above zero means exactly that at least one field is set. The cost is a few extra field reads, which is small next to allocating and later collecting an oversized array.

I considered two other routes. Keeping the list in a field and handing it out again would avoid more allocation, but the comment promises a new list each time, and a caller holding an earlier result would see it change under its feet. An immutable single-element list for columns with one action would be smaller still, but a caller that adds to or sorts the result would start to fail. A plain ArrayList with an exact capacity stays modifiable and simply grows if someone adds to it. A fixed capacity of three would also work without counting, yet a column with one action would still carry two empty slots.

Take a column with media and tilt set. Today the condition is true, the list starts at the default capacity, and the result is [media, tilt] with about eight unused slots behind it. With the count, countAttachedActions gives 2, the list is created with room for two, and the result is again [media, tilt] with nothing spare and no growth step. For a column with no action, the condition is false today and null comes back; with a count of 0 the branch is skipped in the same way, so null is still returned and not an empty list.

A test should pin down what callers can observe: null for an empty column, one element for each section set alone, the order media, navigator, tilt when all three are set, and a distinct list on each of two calls. It should also add an extra element to a returned list, to show that the tight capacity does not limit it. The capacity itself is not exposed by ArrayList, so I would confirm the saving with an allocation profiler and not assert it in a unit test.

@@ -139,9 +139,11 @@
         // a new list in section order; for example, with only media and tilt set it gives [media,
         // tilt].
         List<TimelineAction> actionList = null;
-        if (mMediaAction != null || mNavigatorAction != null || mTiltAction != null)
-        {
-            actionList = new ArrayList<>();
+        final int actionCount = countAttachedActions();
+        if (actionCount > 0)
+        {
+            // Sized exactly, so that no default backing array is allocated for so few actions.
+            actionList = new ArrayList<>(actionCount);
             if (mMediaAction != null)
             {
                 actionList.add(mMediaAction);
@@ -158,6 +160,29 @@
             }
         }
         return actionList;
+    }
+
+    /**
+     * Counts the sections that hold an action, from 0 to 3.
+     */
+    private int countAttachedActions()
+    {
+        int count = 0;
+        if (mMediaAction != null)
+        {
+            count++;
+        }
+
+        if (mNavigatorAction != null)
+        {
+            count++;
+        }
+
+        if (mTiltAction != null)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Nullable
